Several getters on the profile object compute their result, but the way they do it hides a simple rule. The picture choice sits under three nested ifs, the nickname test is a bare index comparison, the VIP lookup carries a result variable past a break, the finance and family null checks are written backwards, and the hidden flag relies on literal 1 and 0. A reader has to work out each rule before changing it safely. Make each rule readable at first glance, with every getter and setter returning and storing the same values as today.

The getters in question do not just hand back a field. They choose, decode or fill something in, and each wraps that decision in a form that takes longer to read than the decision deserves. None of them looks wrong to me, so the need is readability alone, and the constraint is that results stay exactly as they are.

getPic is the clearest case. It asks whether mystic exists, then whether it is open, then whether its gif is non-empty, each question one level deeper, with the interesting return at the bottom and the fallback far below it. There are no else branches and every failed test falls through to the same return pic, so the three ifs are really one conjunction. I want to give that conjunction a name and let the getter be a single choice between the gif and pic.

The order of the three tests matters. The null test has to come first because the next two dereference mystic, and short-circuit && keeps that order. With mystic open, its gif "a.gif" and pic "b.png", the nested version returns "a.gif" and the single expression returns "a.gif". With an empty gif, both return "b.png". With mystic null, both return pic without touching mystic.

getNickName has a smaller version of the same trouble. The comparison mNickName.indexOf(";") > 0 says nothing about HTML, so a two-line comment has to explain it inline. If the condition has a name, the getter reads as a sentence and the explanation moves to the place where the comparison lives. I keep the comparison strictly greater than zero, because changing it to a contains test would alter results.

For "Tom &amp; Ann" the first semicolon is at index 8, so the name goes to StringUtils.html2String before and after. For ";Tom" the index is 0, and the name is returned untouched in both forms. The present comment is also slightly loose: it suggests that any later semicolon is enough, yet ";a;" has one and is still not decoded, because indexOf finds the first. I word the new comment around the first semicolon so that it matches the code. Searching for a char instead of a one-character string finds the same index.

getVipType starts with NONE in a local variable, overwrites it on a match, breaks, and returns the variable at the end. Returning from inside the loop removes both the variable and the break. The first matching constant still wins, since the loop still walks values() in order, and an mVip that matches nothing still ends at VipType.NONE. I considered a stream or a lookup map, but a stream may not suit the Android versions this has to support, and a map adds state for a loop that is already short.

getFinance puts null on the left of the comparison and hangs the call on the same line without braces. I turn the comparison around and give it a block. I am tempted to return early when mFinance is present and build the substitute directly, but that would rest on what ReflectUtils.notNullInstance does and on how Finance can be constructed. The helper probably returns its argument when it is non-null, but nothing here needs that assumption, so the call stays. A short comment then records what the two lines show: the substitute is marked through setCreateByNull, and mFinance is left null.

getFamily has the same reversed comparison, and it also mixes two jobs, caching and copying five flat fields through repeated mFamily.set calls. Splitting the copying into its own private method leaves the getter as a plain lazy initialisation. An existing mFamily is still returned as it is, and a missing one is still built once from family_id, family_name, family_priv, badge_name and week_support, set in the same order.

There is one subtle difference in the family case. Today the empty Family is assigned to mFamily before its fields are set. With the copying done on a local variable, the cache receives the object only once it is filled. A caller on one thread gets the same result. Another thread could still find a half-filled object through this path, since mFamily is a plain field, and I make no claim of thread safety, because two threads could also each build one.

isHidden and setHidden share a convention spelled as bare 1 and 0. I name the two values next to the field and use the names in both methods. The field itself must remain an int, since it is parsed from the is_hidding key and the server sends a number. Turning it into a boolean would be neater in Java but would touch the wire format. The comparison still accepts only 1, so an mHidden of 2 reads as false now and afterwards, and setHidden(true) still stores 1.

Everything I introduce is private. Gson leaves static fields out by default, so the two constants do not appear in any JSON. If these objects are also written with Java serialization and no explicit version number, private methods and private static fields do not enter the computed one, so stored copies should remain readable. Public names and signatures stay, which matters because the chat info string reads getFamily and getFinance, and other callers use getNickName.

I leave simple accessors alone. The point is to clarify rules that are hard to read, and a getter that returns its field has none. I also avoid a general helper for supplying substitutes, because getFinance marks its object without storing it while getFamily stores what it builds. One shared helper would blur that difference, which callers may rely on.

Tests should pin the boundaries and not the structure. For the picture: mystic null, closed with a gif, open with an empty gif, and open with a gif. For the nickname: null, empty, a plain name, a name starting with a semicolon, and one containing an entity. For the VIP lookup: each constant's own value, plus one that matches none.

For family, a test should check that all five flat values arrive and that two calls return the same instance. For finance, it should check that the substitute comes back marked while a present one is not marked by the getter. For the hidden flag, 0, 1 and 2 parsed from JSON cover the reading side, and a round trip through setHidden covers the writing side. All of these should pass on the present code as well, which is the best check that only the wording of the rules has changed.

@@ -58,6 +58,12 @@
 
     @SerializedName("m_vip_icon_id")
     private int mMvipIconId;
+
+    /**
+     * The two values that setHidden writes to mHidden.
+     */
+    private static final int HIDDEN = 1;
+    private static final int NOT_HIDDEN = 0;
 
     /**
      * Stored as an int from the server; isHidden treats only 1 as hidden.
@@ -430,13 +436,19 @@
             return "";
         }
 
-        // Only a ';' after the first character triggers HTML-entity decoding; "&amp;" qualifies,
-        // but a leading ';' does not.
-        if (mNickName.indexOf(";") > 0) {
+        if (mayHoldHtmlEntity()) {
             return StringUtils.html2String(mNickName);
         }
 
         return mNickName;
+    }
+
+    /**
+     * True when the first ';' has at least one character before it: {@code &amp;} qualifies, but a
+     * name that starts with ';' does not. Expects a non-null mNickName.
+     */
+    private boolean mayHoldHtmlEntity() {
+        return mNickName.indexOf(';') > 0;
     }
 
     public void setNickName(String nickName) {
@@ -456,14 +468,12 @@
      * value that matches none gives NONE.
      */
     public VipType getVipType() {
-        VipType vipType = VipType.NONE;
         for (VipType type : VipType.values()) {
             if (type.getValue() == mVip) {
-                vipType = type;
-                break;
+                return type;
             }
         }
-        return vipType;
+        return VipType.NONE;
     }
 
     /**
@@ -489,9 +499,15 @@
         this.mMVip = v;
     }
 
+    /**
+     * When mFinance is null the returned object is marked through setCreateByNull, and mFinance
+     * itself is left null.
+     */
     public Finance getFinance() {
         Finance finance = ReflectUtils.notNullInstance(mFinance, Finance.class);
-        if (null == mFinance) finance.setCreateByNull(true);
+        if (mFinance == null) {
+            finance.setCreateByNull(true);
+        }
         return finance;
     }
 
@@ -509,15 +525,23 @@
      * ignored.
      */
     public Family getFamily() {
-        if (null == mFamily) {
-            mFamily = new Family();
-            mFamily.setFamilyId(family_id);
-            mFamily.setFamilyName(family_name);
-            mFamily.setFamilyPriv(family_priv);
-            mFamily.setBadgeName(badge_name);
-            mFamily.setWeekSupport(week_support);
+        if (mFamily == null) {
+            mFamily = buildFamilyFromFlatFields();
         }
         return mFamily;
+    }
+
+    /**
+     * Returns a new Family on each call and does not store it; caching is left to getFamily.
+     */
+    private Family buildFamilyFromFlatFields() {
+        Family family = new Family();
+        family.setFamilyId(family_id);
+        family.setFamilyName(family_name);
+        family.setFamilyPriv(family_priv);
+        family.setBadgeName(badge_name);
+        family.setWeekSupport(week_support);
+        return family;
     }
 
     public String getPinyinName() {
@@ -529,14 +553,16 @@
      * empty, the plain pic is returned, which may still be "".
      */
     public String getPic() {
-        if (mystic != null) {
-            if (mystic.isOpen()) {
-                if (!TextUtils.isEmpty(mystic.getGif())) {
-                    return mystic.getGif();
-                }
-            }
-        }
-        return pic;
+        return hasOpenMysticGif() ? mystic.getGif() : pic;
+    }
+
+    /**
+     * The null check comes first because the other two conditions read from mystic.
+     */
+    private boolean hasOpenMysticGif() {
+        return mystic != null
+                && mystic.isOpen()
+                && !TextUtils.isEmpty(mystic.getGif());
     }
 
     /**
@@ -574,17 +600,17 @@
     }
 
     /**
-     * Any value other than 1, such as 0 or 2, reads as not hidden.
+     * Any value other than HIDDEN, such as 0 or 2, reads as not hidden.
      */
     public boolean isHidden() {
-        return mHidden == 1;
-    }
-
-    /**
-     * Writes 1 or 0, which keeps the field in the form isHidden expects.
+        return mHidden == HIDDEN;
+    }
+
+    /**
+     * Writes HIDDEN or NOT_HIDDEN, which keeps the field in the form isHidden expects.
      */
     public void setHidden(boolean isHidden) {
-        mHidden = (isHidden ? 1 : 0);
+        mHidden = isHidden ? HIDDEN : NOT_HIDDEN;
     }
 
     /**
